The attendance menu only honours stored LOCK commands (LOCKPAN, LOCKBANK, LOCKSTOCK, LOCKOTHERS, LOCKAADHAR, LOCKIDCARD) when the user taps Mark In. Mark In sends a locked user to the matching document screen, but a tap on Mark Out ignores the lock and goes straight to the GPS or iStar marking screen. A user who is required to submit a document can still mark out. Mark Out should send the user to the same document screen and close the menu, exactly as Mark In does. The redirect rules should live in one place so the two buttons cannot drift apart.

Today the first button's case re-reads the stored command and runs a chain of six case-insensitive comparisons against the LOCK values. Each branch starts a document activity and calls finish(). The LOCKIDCARD branch also passes four string extras: Title, Selector, ButtonName and ColumnNumber. Only when none of them match does the code fall into the else block with the time-window checks and GPS or iStar marking. The second button's case has no such chain. It goes straight to the ISA or department 6 hour check, the VM/LM 9pm check, or the iStar screen.

So a stored command of "LOCKPAN" sends a Mark In tap to svPanCard and finishes the menu. A Mark Out tap at hour 14 with the same command and a non-ISA, non-VM type starts svMarkAttedanceiStar with MarkType "MarkOut". The lock exists to force the user through a document screen before attendance work goes on. Leaving Mark Out open is a gap in the menu's own routing.

The command value Mark Out needs is already available. Before the switch, lSharedCommand is read from the "command" key with a default of "error", inside the same prefs check that Mark In uses. The first case reads it a second time, but that second read gets the same key from the same preferences, so the second case can rely on the value read before the switch.

I could copy the six-branch chain into the second case. That would duplicate about thirty lines, including the ID card extras, and the next LOCK value someone adds would very likely reach only one of the two buttons. Instead I move the chain into a private helper on the activity, redirectForLockCommand. It takes the command string, builds the matching intent, starts it, calls finish() and returns true. If nothing matches it returns false and starts nothing. Both cases then call it and break out of the switch when it returns true.

Inside the helper, each branch only assigns a shared local Intent, and one startActivity and finish() follow the chain. The old code declared a separate lIntentPan in five of the branches and repeated the same two calls six times. The ID card branch keeps its four extras with the same keys and values: "ID Photo", "Emp ID ", "Select ID Photo" and "0". The comparisons stay compareToIgnoreCase(...) == 0, so "lockbank" still matches LOCKBANK. The order of the checks does not matter because the values are distinct, but I keep it anyway.

In the first case, the helper call takes the place of the whole chain. The existing else block that follows it stays as it is, so the code reads as "if redirected, break; else do the marking logic". The break inside the if leaves the switch exactly as the old path did after finish(). Nothing else ran after finish() before either, because the chain was the whole if-part and the outer break followed it. For Mark In the behaviour is unchanged: same target classes, same extras, same finish(), and the marking path runs under the same conditions.

In the second case, the call goes directly after the case label, ahead of the ISA/department 6 and VM/LM time checks. The lock takes priority over the time windows, just as it does for Mark In. A locked user gets the document screen rather than "Mark Out Locked until 1pm." or "Mark Out Locked at 9pm.". That ordering matches Mark In, where the lock chain also comes before any hour check. The existing comment about the hour windows still describes the code that follows it, so I leave it alone and add a short comment above the new check.

About null: the helper calls compareToIgnoreCase on its argument without a guard, as the old chain did. lSharedCommand is null only when prefs is null. In that case the unconditional prefs.getString("type", "error") just before it would already have thrown. So the second case gains no new failure mode, and I add no null guard that would quietly change how the first case behaves.

Walking through the new lines with examples: a stored command of "LOCKIDCARD" and a Mark Out tap at hour 15 used to start svMarkAttedanceiStar for a non-ISA user, or svMarkAttedanceGPS for an ISA user, with MarkType "MarkOut". Now it starts svIDCard with Title "ID Photo", Selector "Emp ID ", ButtonName "Select ID Photo" and ColumnNumber "0", and finishes the menu. A stored command of "error" (the key is absent) or any non-LOCK value makes the helper return false, so Mark Out keeps its current behaviour. An ISA user at hour 11 still gets "Mark Out Locked until 1pm.".

A VM user with "LOCKSTOCK" stored, tapping Mark Out at hour 21, used to see "Mark Out Locked at 9pm." and stay on the menu. Now they go to svCaptureIStock and the menu finishes. This difference is deliberate: the stored lock outranks the time rule on both buttons.

Several comments become wrong and need fixing. The class header says a case either starts an activity with extras or shows a dialog. That needs a sentence saying Mark In and Mark Out first check the stored command and may redirect to a document screen and finish. The onStockMainClick javadoc says every blocked path shows a dialog with code 2. A LOCK redirect is not a dialog path, so I add that the redirects break out of the switch without a dialog. The comment in the first case says Mark In stays redirected while the command is stored. It should now say Mark In and Mark Out, and point to the helper as the one place the rules live.

I leave the other buttons alone. Process In/Out, the views, My Team and the album have nothing to do with marking, and the task covers only marking out. Widening the lock to them would be a separate decision. The menu is reached from the admin main menu with a plain Intent and no extras. Nothing about how it is started changes, and no preference key or intent extra that other screens read is renamed.

A test should pin down four things. For each LOCK value, in mixed case, both Mark In and Mark Out start the expected class and the activity is finishing. LOCKIDCARD carries the four extras on both buttons. A non-LOCK command such as "error" on Mark Out at hour 12 for an ISA user still produces the "Mark Out Locked until 1pm." dialog and no started activity. At hour 13 the same user still starts svMarkAttedanceGPS with MarkType "MarkOut". Another check should show that a lock overrides the VM 9pm rule for Mark Out, and that Mark In's 11:30 VM/LM lock still applies when no LOCK command is stored.

@@ -5,7 +5,9 @@
  * reads the session values again from the "com.lordalix.cremica.app" preferences (code, outlet
  * type, type, command, department). It builds today's book and sheet names, then switches on the
  * tapped view id. A case either starts an activity with intent extras or, when a time window or
- * lock check fails, shows a dialog through svUtils.dialogBox and starts nothing.
+ * lock check fails, shows a dialog through svUtils.dialogBox and starts nothing. Mark In and
+ * Mark Out first look at the stored command: a LOCK value opens the matching document screen
+ * and finishes this menu instead of marking.
  */
 package com.lordalix.cremica.attendance.menu;
 
@@ -85,7 +87,9 @@
 	/**
 	 * No date or preference value is cached between taps, so each click sees the current hour and
 	 * the latest stored command, type and department. Every blocked path shows a dialog with code
-	 * 2 and breaks out of the switch before any putExtra or startActivity.
+	 * 2 and breaks out of the switch before any putExtra or startActivity. A LOCK redirect under
+	 * Mark In or Mark Out shows no dialog; it starts the document screen, finishes the menu and
+	 * breaks out of the switch the same way.
 	 */
 	public void onStockMainClick(View pView) {
 		super.onAttachedToWindow();
@@ -134,39 +138,10 @@
 			}
 			
 			// A stored LOCK command takes priority over marking. The matching document screen
-			// opens and this menu finishes, so Mark In stays redirected for as long as that
-			// command is stored. The comparisons ignore case.
-			if (lSharedCommand.compareToIgnoreCase("LOCKPAN") == 0) {
-				Intent lIntentPan = new Intent(this, svPanCard.class);
-				startActivity(lIntentPan);
-				finish();				
-			} else if (lSharedCommand.compareToIgnoreCase("LOCKBANK") == 0) {
-				Intent lIntentPan = new Intent(this, svBankDetails.class);
-				startActivity(lIntentPan);
-				finish();				
-			} else if (lSharedCommand.compareToIgnoreCase("LOCKSTOCK") == 0) {
-				Intent lIntentPan = new Intent(this, svCaptureIStock.class);
-				startActivity(lIntentPan);
-				finish();				
-			} else if (lSharedCommand.compareToIgnoreCase("LOCKOTHERS") == 0) {
-				Intent lIntentPan = new Intent(this, svOtherDocuments.class);
-				startActivity(lIntentPan);
-				finish();				
-			} else if (lSharedCommand.compareToIgnoreCase("LOCKAADHAR") == 0) {
-				Intent lIntentPan = new Intent(this, svAaDharCard.class);
-				startActivity(lIntentPan);
-				finish();				
-			} else if (lSharedCommand.compareToIgnoreCase("LOCKIDCARD") == 0) {
-				// The ID card screen receives its title, selector label, button text and column
-				// number "0" as string extras.
-				lIntent = new Intent(this, svIDCard.class);			
-				lIntent.putExtra("Title", "ID Photo");
-				lIntent.putExtra("Selector", "Emp ID ");
-				lIntent.putExtra("ButtonName", "Select ID Photo");				
-				lIntent.putExtra("ColumnNumber", "0");				
-
-				startActivity(lIntent);
-				finish();				
+			// opens and this menu finishes, so Mark In and Mark Out stay redirected for as long
+			// as that command is stored. redirectForLockCommand holds the rules for both.
+			if (redirectForLockCommand(lSharedCommand)) {
+				break;
 			}
 			 else {				
 				// ISA sessions may GPS-mark when getHour24 is from 10 to 12 inclusive, or at any
@@ -217,6 +192,10 @@
 			}
 			break;
 		case R.id.btn_option_template_2:
+			// Mark Out honours the same stored LOCK commands as Mark In, ahead of any time check.
+			if (redirectForLockCommand(lSharedCommand)) {
+				break;
+			}
 			// ISA sessions and department 6 may GPS-mark out only when the hour is 13 or later. VM
 			// and LM types are blocked when the hour exceeds 20, that is from 21:00. Other types
 			// go to the iStar screen at any hour.
@@ -392,4 +371,37 @@
 		}
 		
 	}
+
+	/**
+	 * Opens the document screen that matches a stored LOCK command and finishes this menu.
+	 * Returns true when a redirect was started, and false when the command is not a LOCK command
+	 * so the caller may go on with marking. The comparisons ignore case.
+	 */
+	private boolean redirectForLockCommand(String pCommand) {
+		Intent lIntent;
+		if (pCommand.compareToIgnoreCase("LOCKPAN") == 0) {
+			lIntent = new Intent(this, svPanCard.class);
+		} else if (pCommand.compareToIgnoreCase("LOCKBANK") == 0) {
+			lIntent = new Intent(this, svBankDetails.class);
+		} else if (pCommand.compareToIgnoreCase("LOCKSTOCK") == 0) {
+			lIntent = new Intent(this, svCaptureIStock.class);
+		} else if (pCommand.compareToIgnoreCase("LOCKOTHERS") == 0) {
+			lIntent = new Intent(this, svOtherDocuments.class);
+		} else if (pCommand.compareToIgnoreCase("LOCKAADHAR") == 0) {
+			lIntent = new Intent(this, svAaDharCard.class);
+		} else if (pCommand.compareToIgnoreCase("LOCKIDCARD") == 0) {
+			// The ID card screen receives its title, selector label, button text and column
+			// number "0" as string extras.
+			lIntent = new Intent(this, svIDCard.class);
+			lIntent.putExtra("Title", "ID Photo");
+			lIntent.putExtra("Selector", "Emp ID ");
+			lIntent.putExtra("ButtonName", "Select ID Photo");
+			lIntent.putExtra("ColumnNumber", "0");
+		} else {
+			return false;
+		}
+		startActivity(lIntent);
+		finish();
+		return true;
+	}
 }
